The news list is written to the local cache only when the fragment is destroyed. When the app sits in the background and the system ends the process, onDestroy never runs. The next start then shows old cached news, or none, even though fresh items were on screen.

The cache should also be written whenever the news screen leaves the screen or is hidden. It should not be rewritten when nothing has changed since it was last written or loaded. An empty list must still leave the existing cache alone.

Today the fragment keeps one list field that the adapter, getList and the cache code all share. The only place it reaches persistent storage is onDestroy. There, when ListUtils.isEmpty(list) is false, the old NewsBean rows are removed with ListCacheUtils.delete and the list is written with ListCacheUtils.saveCache(list, this). That call leads back into updateSaveData, which stamps user and org on each bean and calls DataSupport.saveAll. loadLocalCache does the reverse: it pushes the cached rows into list through ListCacheUtils.refreshData and returns null. The comment at the top of the file describes the same arrangement, "On destroy a non-empty list is written to the local cache".

The weakness is the timing. Android does not promise onDestroy for a fragment whose process is ended while it is in the background, and that is the common case for a news tab. In that case the freshly loaded items are lost, and the next launch shows whatever an earlier destroy happened to write. The whole point of the offline cache is defeated exactly when it matters.

The natural fix is to write the cache when the fragment stops. onStop is the last callback the system reliably delivers before the process may be ended. The fragment may also live in a tab host that hides it rather than stopping it, so onHiddenChanged(true) gets the same treatment. onDestroy stays as a last flush.

Writing on every stop brings its own cost. Each write deletes all NewsBean rows and inserts the whole list again. Doing that every time the user switches apps, with the same twenty items, is needless database churn on the main thread. So the write must happen only when the list holds something other than what the cache already holds.

To know that, I keep a snapshot of the items last written or read. It is a plain List<Object> copy of list, taken right after a successful saveCache and right after refreshData in loadLocalCache. The comparison checks the length, then each position by identity (!=) rather than equals. NewsBean has no equals I can rely on. A refresh from the server, or a page appended by pulling up, puts new objects into list, and that is precisely the change worth writing. Comparing URLs or names would be an alternative. But it would miss edits to other fields and would mean reaching into bean getters for a decision that is really "did the list get replaced".

One known limit remains: a bean changed in place without being replaced would not count as a change. The cache code here only ever saves what the list holds after a load, so I accept that.

I considered saving straight from onSuccess or endParseJson, after each load. Both are empty hooks in this class, and the list view probably fills list after them, so the data might not be there yet. Saving on each load would also write during a burst of paging instead of once when the user leaves. Tying the write to leaving the screen keeps the single "delete then save" step the file already uses, so the stored format and the delete-then-save order do not change.

The three lifecycle callbacks all go through one private helper, saveCacheIfChanged. It returns early when the list is empty, which keeps today's rule that an empty list leaves the previous cache untouched. It also returns early when nothing changed since the snapshot. Otherwise it does the same delete and saveCache pair as before and then records the snapshot.

If onStop or onDestroy runs before onCreateView has built the list, list is null. ListUtils.isEmpty is probably null-safe, since the old onDestroy already relied on it, and the early return happens before the comparison touches list.size().

Repeated saves raise a question the old code barely faced: beans that were already saved. updateSaveData already resets the object id of a bean whose isSaved() is true. After an earlier stop has written the beans and delete has removed their rows, saveAll inserts them again instead of updating rows that no longer exist. That existing branch now matters on every second and later write, so I add a short comment there saying why it is needed. The logic itself stays as it is, including the cap at size.

createObject builds a fresh list when the view is created again. I clear the snapshot there too, so a stale snapshot pointing at objects from the old list cannot linger. An empty snapshot against a refilled list always counts as changed, and a list filled from the cache is recorded again by loadLocalCache.

For loadLocalCache I assume refreshData fills list synchronously. That is probably so, because the method returns right after it and the comments say the rows reach the screen only through list. The snapshot is taken from list itself after that call, so it holds whatever objects refreshData actually put there, whether it copies them or not. saveCache may do its database work on another thread. The snapshot is recorded as soon as the write is requested, which is all the comparison needs.

A first example: a first load brings twenty items, and the user presses home. Today nothing is written. If the process is ended, the next start shows the older cache. With the change, onStop sees an empty snapshot against twenty items, deletes the old rows, writes twenty and records them. If the user comes back and leaves again without refreshing, the sizes match and every position holds the same object, so nothing is written. A later onDestroy is likewise a no-op. After a pull-down refresh replaces the items, position 0 holds a different object and the next stop writes again.

A second example: offline, loadLocalCache fills fifteen cached items and the user closes the screen. Today onDestroy deletes those fifteen rows and writes the same fifteen back. Now the snapshot already holds them, so no write happens.

The header comment and the onDestroy comment both describe "on destroy" as the only write, so both must be reworded. The loadLocalCache comment gains a note that the loaded items count as what the cache holds.

A test should pin down several things. A non-empty list is saved on onStop and on onHiddenChanged(true), but not on onHiddenChanged(false). A second stop with an unchanged list does not call delete again. Replacing or appending items triggers a write. An empty list never deletes the cache. Items loaded from the cache are not written back on the next stop.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of news items loaded from the news/newsList endpoint and parsed as
  * NewsBean, and opens a tapped item's URL in an HTML screen. The list view and base classes call
  * back into this fragment for the URL, parameters, parse class, adapter and data list, which all
- * share the one list field. On destroy a non-empty list is written to the local cache in place of
- * older cached news, and loadLocalCache reads it back into the list.
+ * share the one list field. Whenever the fragment stops, is hidden or is destroyed, a non-empty list
+ * that differs from what was last written or loaded is saved to the local cache in place of older
+ * cached news, and loadLocalCache reads it back into the list.
  */
 package com.pelvolix.mlds.business.news.view;
 
@@ -51,6 +52,12 @@
 	private NewsAdapter adapter;
 	private BasePullToRefreshListView listView;
 	protected BaseLoadRequestHandler requestHandle;
+	/**
+	 * The items the local cache held the last time it was written or read, in list order. Items are
+	 * compared by identity, so a refresh that replaces the list's objects counts as a change even
+	 * when the news itself is the same.
+	 */
+	private List<Object> cachedSnapshot = new ArrayList<Object>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +72,8 @@
 	 */
 	private void createObject() {
 		list = new ArrayList<>();
+		// A new list holds none of the objects remembered for an earlier view.
+		cachedSnapshot.clear();
 		adapter = new NewsAdapter(getActivity(), list);
 		listView = new BasePullToRefreshListView(getActivity(), this, PullToRefreshBase.Mode.BOTH);
 		listView.fristLoadRequest();
@@ -137,14 +146,59 @@
 		return list;
 	}
 	@Override
+	public void onStop() {
+		// onDestroy is not reached when the system ends the process in the background, so the list
+		// is written as soon as the fragment leaves the screen.
+		saveCacheIfChanged();
+		super.onStop();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// A fragment switched away from inside its activity is hidden rather than stopped.
+		if (hidden) {
+			saveCacheIfChanged();
+		}
+		super.onHiddenChanged(hidden);
+	}
+	@Override
 	public void onDestroy() {
-		// Old cached news rows are deleted before saving, so the cache holds only the latest list.
-		// An empty list leaves the previous cache untouched.
-		if (!ListUtils.isEmpty(list)) {
-			ListCacheUtils.delete(NewsBean.class);
-			ListCacheUtils.saveCache(list, this);
-		}
+		// Usually nothing is left to write after onStop, but a list changed since then is flushed.
+		saveCacheIfChanged();
 		super.onDestroy();
+	}
+	/**
+	 * Writes the list to the local cache unless it is empty or holds exactly the items written or
+	 * loaded last time. Old cached news rows are deleted before saving, so the cache holds only the
+	 * latest list. An empty list leaves the previous cache untouched.
+	 */
+	private void saveCacheIfChanged() {
+		if (ListUtils.isEmpty(list) || !isChangedSinceCache()) {
+			return;
+		}
+		ListCacheUtils.delete(NewsBean.class);
+		ListCacheUtils.saveCache(list, this);
+		rememberCachedList();
+	}
+	/**
+	 * True when the list differs in length from the remembered snapshot or holds a different object
+	 * at any position.
+	 */
+	private boolean isChangedSinceCache() {
+		if (cachedSnapshot.size() != list.size()) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cachedSnapshot.get(i) != list.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Records the list's current items as the ones the local cache holds.
+	 */
+	private void rememberCachedList() {
+		cachedSnapshot = new ArrayList<Object>(list);
 	}
 	@Override
 	public void updateSaveData(List<?> cacheDatas, int size) {
@@ -154,6 +208,8 @@
 			NewsBean saveBean = (NewsBean) taskBean;
 			saveBean.setSave_cache_user_id(ZXYApplication.getUserId_2());
 			saveBean.setSave_cache_org(ZXYApplication.getLogin_Org());
+			// Beans written at an earlier stop are still marked saved although their rows were just
+			// deleted; resetting the id makes saveAll insert them again.
 			if(saveBean.isSaved()){
 				saveBean.resetBaseObjId();
 			}
@@ -167,8 +223,10 @@
 	@Override
 	public List loadLocalCache() {
 		// Cached rows reach the screen only through list and the list view; the method itself
-		// returns null.
+		// returns null. The loaded items are remembered as what the cache holds, so leaving the
+		// screen before any refresh does not rewrite identical rows.
 		ListCacheUtils.refreshData(list, ListCacheUtils.loadLocalCache(NewsBean.class), listView);
+		rememberCachedList();
 		return null;
 	}
 
